Sharing the try-advance card through the system share gives the target nothing: the model answers null for its system content, although it already holds everything the card says. It should supply plain text: user name, description, explanation, invitation code and finally the command, one per line with empty parts left out. Long descriptions or explanations should be shortened so the code and command stay easy to find, and nothing should be said twice. The download picture's address does not belong in the text. Without a command there is nothing to follow, so the answer stays null. Command, explorer URL and parcel layout must not change.

The gap is in shareSystemContent, which is a bare return of null. The header comment records it as a fact of the model: the command string serves as the share command and the explorer URL, while system content is null. Of the three answers the model gives through ShareContent, only this one is empty, and it is empty whatever the fields contain.

Nothing is missing in the data. The model carries a user name, a describe and an explain passage, an invitation code and a command. The fragment that draws the share card already puts the first four into text views, so they are display strings meant for the recipient. A system share normally passes on text, so the natural content is the same card written out as lines, with the command at the end as the thing to act on.

The smallest alternative is to return command here too, as the explorer URL does. That would stop the null, but the recipient would get a bare command with no word about who sends it or what it is for, and the invitation code would be lost unless it happens to be inside the command. Since the model holds the explanation, I prefer to compose it.

Another option is a ninth string for the system text, set from outside. I decide against it. It would need a slot in writeToParcel and in the reading constructor, and it could drift from the strings it is built from. The parser fills the model with JSON.parseObject and then calls setCommand, so a text built too early would lack its last line. Composing on demand avoids both problems, and a short comment in writeToParcel says why no slot exists for it.

The download string needs a decision. From its name it looks like a link worth sharing, but the fragment passes it to an image load just as it does the portrait and the logo. It is therefore a picture address, probably a scannable code on the card. In plain text a reader would take it for the link to follow, so I leave it out and say so on getDownload, where the next person would otherwise be tempted to add it.

The order follows the card: user name, describe, explain, invitation code, command. I add no labels such as a word for the code, because this class has no Context and so no string resources, and a hard-coded label would be in the wrong language for somebody. Every visible word therefore comes from the fields, apart from an ellipsis where a passage is cut.

Each field except the command goes through singleLine, which turns null into an empty string and folds any run of whitespace into one space. That keeps one part on one line even if the description arrives with line breaks in it. The command is appended exactly as it stands, because whatever reads it may depend on every character, and it should equal what the explorer URL method returns.

A missing command is the case where I keep the present answer. Text with a name and a description but no destination looks like a finished share and leads nowhere, whereas null is what whoever calls this method receives today and so presumably copes with. A command made only of whitespace counts as missing too. What the consumer does with a non-null value still has to be checked on the share component's side, but a String is what the method's signature promises.

Long prose is the next concern. The command sits last, and some share targets show only the start of a message or cut it. I cap describe and explain at 120 chars each, counting the ellipsis. The code and the command are never shortened, since a partial one is useless. The cut steps back one char when it would separate a surrogate pair, so an emoji at the boundary does not become a broken character.

The explanation may well spell out the invitation code already, and printing it again on its own line reads badly. A plain contains check is too loose, though: the code 12 occurs inside 2012 without being mentioned. So mentions looks for an occurrence that has no ASCII letter or digit directly on either side. I limit it to ASCII on purpose, because Character.isLetterOrDigit is also true for Chinese characters, and a code written straight against Chinese text would then be missed. The check runs on the shortened passages, so a code that falls in the cut part still gets its own line. I do not look in the user name or the command, because a code buried in either is not something a reader would recognise as the code.

Take userName "Mia", describe "Try it free for 7 days", explain "Enter code AB12 at sign-up", invitationCode "AB12" and command "CMD-778". Today shareSystemContent gives null. With the new lines it gives four lines: Mia, the description, the explanation and CMD-778. AB12 gets no line of its own because a space stands on both sides of it in the explanation.

Now change explain to "Valid until 2012" and invitationCode to "12". Today the result is again null. With the new lines the only occurrence of 12 has a 0 before it, so it does not count as a mention, and the text has five lines with 12 just above the command. If explain is instead 300 characters without spaces or surrogates, its line holds the first 119 of them followed by the ellipsis. With command null both examples still give null.

The helpers stay private and static, and none is named like a getter. The model is read from JSON by its properties, and a public getter for the composed text would turn up as an extra property if the model were ever written back out. Keeping everything behind the existing interface method leaves that surface alone. The existing fields and accessors keep their names and behaviour, and the parcel writes keep their order, so the data binding and the fragment get what they get now.

Tests should pin the exact text for a fully filled model, null for a null and for a blank command, and a model with only a command giving just that command. They should also cover identical describe and explain passages appearing once, the 12 and 2012 case, a code directly against Chinese characters, a passage of exactly 120 characters passing uncut and one of 121 being cut, and a code lost in the cut part reappearing on its own line. A parcel round trip giving the same system text before and after would confirm that deriving it is enough.

@@ -2,7 +2,9 @@
  * Holds a user name, a portrait, a logo, an invitation code, and description, explanation,
  * download and command strings for a share, and passes them between components as a Parcelable.
  * The command string serves as both the share command and the explorer URL returned through
- * ShareContent, while system content is null. writeToParcel and the Parcel constructor behind
+ * ShareContent, while system content is plain text composed on demand from the user name, the
+ * description, the explanation, the invitation code and the command, or null when there is no
+ * command to follow. writeToParcel and the Parcel constructor behind
  * CREATOR move the eight strings in one fixed order, starting with userName and ending with
  * command.
  */
@@ -13,6 +15,8 @@
 
 import com.obtavel.android.share.component.core.model.share.IShareBaseModel;
 import com.obtavel.android.share.component.core.model.share.ShareContent;
+
+import java.util.regex.Pattern;
 
 public class PublicTryAdvanceShareModel implements Parcelable, IShareBaseModel, ShareContent {
     private String command;
@@ -24,6 +28,11 @@
     private String portrait;
     private String userName;
 
+    /** Most chars a describe or explain passage may take in the system content, ellipsis included. */
+    private static final int MAX_PASSAGE_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public String getCommand() {
         return command;
     }
@@ -32,6 +41,10 @@
         return describe;
     }
 
+    /**
+     * Address of a picture shown on the share card. It stays out of the system content, where a
+     * reader would take it for the link to follow.
+     */
     public String getDownload() {
         return download;
     }
@@ -99,9 +112,32 @@
         return command;
     }
 
+    /**
+     * The share card as plain text, one part per line and the command last. Empty parts are left
+     * out, and the invitation code gets its own line only if the prose does not mention it.
+     *
+     * @return the text, or null when there is no command to follow
+     */
     @Override
     public String shareSystemContent() {
-        return null;
+        if (singleLine(command).isEmpty()) {
+            return null;
+        }
+        String describeText = clip(singleLine(describe));
+        String explainText = clip(singleLine(explain));
+        String code = singleLine(invitationCode);
+
+        StringBuilder content = new StringBuilder();
+        appendLine(content, singleLine(userName));
+        appendLine(content, describeText);
+        if (!explainText.equals(describeText)) {
+            appendLine(content, explainText);
+        }
+        if (!mentions(describeText, code) && !mentions(explainText, code)) {
+            appendLine(content, code);
+        }
+        appendLine(content, command);
+        return content.toString();
     }
 
     @Override
@@ -111,6 +147,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The system content is composed from these strings on demand, so it has no slot here.
         dest.writeString(this.userName);
         dest.writeString(this.portrait);
         dest.writeString(this.describe);
@@ -155,5 +192,60 @@
         }
     };
 
+    private static void appendLine(StringBuilder content, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(line);
+    }
+
+    private static String singleLine(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Shortens a passage to MAX_PASSAGE_LENGTH without splitting a surrogate pair.
+     */
+    private static String clip(String text) {
+        if (text.length() <= MAX_PASSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_PASSAGE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Whether the text contains the code on its own, not as a piece of a longer word or number.
+     */
+    private static boolean mentions(String text, String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        int start = text.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean freeBefore = start == 0 || !isCodeChar(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !isCodeChar(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * ASCII only, so that a code written directly against Chinese text still counts as mentioned.
+     */
+    private static boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 
 }
